The spinner's rotation is tied to how often the screen refreshes: it turns a fixed amount per animation frame. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The rotation should run at the same speed on every device, keeping the pace it has at 60 Hz today, and should pass the full-circle mark without losing degrees.

The rotation moves in onAnimationUpdate, which adds 2 to progressStart each time the clock animator reports a frame. The amount per call is fixed but the number of calls is not, so the angular speed is really a property of the display. The clock animator already knows how much time has passed, yet its values, running from 0 to 10, are never read. The sweep changes direction on the clock's repeats, every 750 ms, so that rhythm is held by time while the rotation is not, and the two drift apart as the refresh rate changes.

At 60 Hz, 750 ms holds about 45 frames, so the arc anchor advances about 90 degrees per clock cycle. At 120 Hz the same period holds about 90 frames and the anchor advances about 180. I take the 60 Hz figure as the intended look, so the clock should run from 0 to 90 and its value should be the degrees turned within the current cycle. With the linear interpolator already set on it, a frame halfway through a cycle then reports 45 on any display, and a slow frame simply brings a larger step.

I can't assign the clock value straight to progressStart, because onAnimationRepeat also moves that field to the far end of the arc when the sweep starts shrinking, and that shift has to survive. So I keep the last value seen and add only the difference. RESTART makes the value fall back at each repeat: going from 88 to 1 gives a difference of -87, and adding 90 turns it into the 3 degrees that really passed. Measuring wall-clock time by hand would also work, but it would duplicate what the animator does and would ignore the system's animation speed setting, which the animator's own value follows.

The listener object outlives a single run, so the remembered value has to go back to zero when the clock starts. Otherwise a run stopped at 60 would make the next one open with a jump of 30 degrees, since 0 minus 60 plus 90 is 30. Resetting in onAnimationStart keeps that next to the state it protects. The wrap at 360 needs care too: an anchor of 359 plus 2 currently becomes 0 and drops a degree, whereas taking the remainder gives 1. With steps that vary in size, that loss would otherwise become uneven. A stall longer than a whole cycle loses multiples of 90 degrees, which I accept, as nobody can follow the arc across such a gap.

A test should feed the listener the same span of time in 45 and in 90 updates and expect the same final anchor, cover the fall from 88 to 1, and check that a second run starts without a jump. Integer values mean that above 120 Hz some frames move by 0 degrees and others by 1, but the total per cycle stays right. Callers set only the colour through setProgressColor, so nothing changes for them apart from the steadier speed on screen.

@@ -84,9 +84,10 @@
         // sets of listeners at once.
         stopProgressAnimator();
         isAnimatorStart = true;
-        // Its values are never read; it acts as a clock whose updates advance the rotation and
-        // whose repeats, every 750 ms, mark the sweep changing direction.
-        linearAnimator = ValueAnimator.ofInt(0, 10);
+        // Acts as a clock: its value is the number of degrees turned within the current cycle, so
+        // the rotation follows elapsed time, and its repeats, every 750 ms, mark the sweep
+        // changing direction.
+        linearAnimator = ValueAnimator.ofInt(0, ProgressStartValueChangeHelper.DEGREES_PER_CYCLE);
         linearAnimator.setInterpolator(LINEAR);
         linearAnimator.setRepeatCount(-1);
         linearAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -213,6 +214,20 @@
     }
 
     private class ProgressStartValueChangeHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Rotation during one cycle of the clock animator.
+         */
+        static final int DEGREES_PER_CYCLE = 90;
+        /**
+         * Clock value seen by the previous update; only the difference is added to progressStart.
+         */
+        private int lastDegrees;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // This listener is reused by every run, so a value left by the last one must not count.
+            lastDegrees = 0;
+        }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
@@ -234,12 +249,16 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Rotates 2 degrees per animation frame, so speed follows the frame rate; the angle
-            // wraps to 0 at 360.
-            progressStart += 2;
-            if (progressStart >= 360) {
-                progressStart = 0;
-            }
+            // Rotates by what the clock advanced since the last frame, so speed does not depend on
+            // the frame rate.
+            int degrees = (int) animation.getAnimatedValue();
+            int step = degrees - lastDegrees;
+            if (step < 0) {
+                // The clock has restarted from 0 since the last frame.
+                step += DEGREES_PER_CYCLE;
+            }
+            lastDegrees = degrees;
+            progressStart = (progressStart + step) % 360;
             // Schedules the redraw for the next display frame.
             ViewCompat.postInvalidateOnAnimation(ProgressView.this);
         }
